When MultiSelectToggleGroup is wired up wrongly, nothing says so. Asking it to check an id that is missing or belongs to something other than a button does nothing, without a word. Checked buttons that share an id collapse into one entry, a button with no id is reported as if it had one, and changes that arrive before anyone listens simply vanish. Make these situations visible in the Android log, with ids a person can recognise, and keep routine messages quiet unless debugging is enabled. What the group reports, returns and accepts must stay as it is.

The group has one real job, which is to turn the state of its buttons into ids, and it fails quietly whenever an id is wrong. In check, the result of findViewById goes through an instanceof test with no other branch, so a missing view and a view of the wrong type both end in nothing. In the change handler, a null mListener also ends in nothing. In getCheckedIds, the result of ids.add is thrown away, although it is the only sign that two checked buttons have the same id.

The cost lands on the caller. The package filters screen registers a change listener, walks getCheckedIds and treats an empty result as its own case. If two filter buttons share an id, that screen gets one entry for two lit buttons and cannot tell. The symptom is then a filter that seems to be ignored, a long way from the layout mistake behind it.

Throwing would be louder, but it would break callers that get away with a harmless call today, for instance checking a button that a particular layout variant leaves out. Returning a boolean from check would help only code that looks at it. A log line reaches the developer and changes no result, so I leave all control flow as it is and speak up only in the branches that are silent now.

I split the messages by how certain the fault is. A missing target, a target of the wrong type, a repeated id among checked buttons and a changed button with no id are mistakes in wiring or layout, so they go out as warnings. A change with no listener set is often legitimate, since state may be set or restored before the screen registers itself. A child that is not a CompoundButton can be a plain divider. Those two, and calls to setClickable, are debug messages behind Log.isLoggable, which by default lets nothing below info through. The tag has 22 characters, within the 23 that older platform versions accept there.

Take check called with 0x7f0a0101 and true where no view has that id. Under the present lines findViewById gives null, the instanceof test is false and the method returns. Under the new lines the method still changes nothing, but the log says "check(filter_data (0x7f0a0101), true) ignored: no such view in the group", supposing the resource is called filter_data. If the id belongs to a TextView instead, the message gives that class name and says it is not a button.

Now take three buttons where those at index 0 and index 2 are both checked and both carry the id 5. Today the first add stores 5, the second add changes nothing, and one id comes back. That stays so, but the second add answers false, which now produces "Checked button at index 2 shares its id with an earlier one: 0x5". I use that answer because it costs no extra pass over the children and fires only when an entry is really lost. A caller that asks twice in a row gets the warning twice, which I accept for a layout that needs fixing anyway.

I considered checking for missing ids as soon as a child is added. Code that builds buttons by hand may well call addView first and setId afterwards, so a warning at that point would sometimes be false. When the checked state changes, the id is what the listener is about to receive, so that is the right moment to look. The message gives the child's index, because a button without an id has no better name. The listener is still called with the same value.

There is one subtler case in check. findViewById searches the whole subtree, while the change handler is attached in onChildViewAdded, which runs for direct children only. A button inside a nested layout can therefore be switched by check without this group reporting it. I keep switching it, because a caller may rely on that, and warn that its state is not tracked. Comparing getParent() with the group is enough to recognise this.

Raw integers are poor reading, so the messages need a name for an id. A small private helper returns NO_ID for a missing id and otherwise the resource entry name followed by the hex value. Ids generated at run time have a zero top byte and no resource behind them, so the helper returns plain hex without a lookup. Resources.NotFoundException is caught for any other id that does not resolve, because a diagnostic must never crash the call it describes. The debug messages build their strings only inside the isLoggable test, so normal use does not pay for lookups.

A test with a shadowed log should pin down that check on an unknown id logs one warning and leaves the buttons alone, that check on a direct child logs none, and that two checked buttons with the same id still yield one entry plus a warning. It should also confirm that a button without an id still reaches the listener with View.NO_ID, and that an id which resolves to nothing is logged as hex and throws no exception. The exact wording matters less than the level and the id in it.

@@ -1,7 +1,9 @@
 package com.selrovio.mobileapp.views.toggleButtons;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -14,6 +16,8 @@
  * by the user or from code, is reported with the child's id.
  */
 public class MultiSelectToggleGroup extends LinearLayout {
+
+    private static final String TAG = "MultiSelectToggleGroup";
 
     private OnCheckedStateChangeListener mListener;
 
@@ -33,10 +37,20 @@
             public void onChildViewAdded(View parent, View child) {
                 if (child instanceof CompoundButton) {
                     ((CompoundButton) child).setOnCheckedChangeListener((button, isChecked) -> {
+                        if (button.getId() == NO_ID) {
+                            Log.w(TAG, "Button without an id changed: index " + indexOfChild(button)
+                                    + " in " + describeId(getId()) + ", checked=" + isChecked);
+                        }
                         if (mListener != null) {
                             mListener.onCheckedStateChanged(MultiSelectToggleGroup.this, button.getId(), isChecked);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "No listener set, change not reported: "
+                                    + describeId(button.getId()) + ", checked=" + isChecked);
                         }
                     });
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Child is not a button, its state is not tracked: "
+                            + child.getClass().getName());
                 }
             }
 
@@ -62,16 +76,31 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
-                ids.add(child.getId());
+                if (!ids.add(child.getId())) {
+                    Log.w(TAG, "Checked button at index " + i + " shares its id with an earlier one: "
+                            + describeId(child.getId()));
+                }
             }
         }
         return ids;
     }
 
+    /**
+     * Sets the state of the button with the given id. A call that finds no button changes nothing
+     * and leaves a warning in the log.
+     */
     public void check(int id, boolean checked) {
         View child = findViewById(id);
         if (child instanceof CompoundButton) {
+            if (child.getParent() != this) {
+                Log.w(TAG, describeId(id) + " is not a direct child of the group, its state is not tracked");
+            }
             ((CompoundButton) child).setChecked(checked);
+        } else if (child == null) {
+            Log.w(TAG, "check(" + describeId(id) + ", " + checked + ") ignored: no such view in the group");
+        } else {
+            Log.w(TAG, "check(" + describeId(id) + ", " + checked + ") ignored: "
+                    + child.getClass().getName() + " is not a button");
         }
     }
 
@@ -81,8 +110,31 @@
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setClickable(" + clickable + ") on " + describeId(getId())
+                    + ", children: " + getChildCount());
+        }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    /**
+     * An id as text for the log: its resource name and hex value, or the hex value alone if it
+     * has no name. Ids generated at run time have a zero top byte and are not looked up.
+     */
+    private String describeId(int id) {
+        if (id == NO_ID) {
+            return "NO_ID";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        if ((id >>> 24) == 0) {
+            return hex;
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
